The followed-users list arrives page by page, but the list model can only hand out its raw list and replace it. If the list shifts between two requests, the same user comes back on the next page, and appending that page shows them twice, once with outdated details.

Let the model take in a further page itself, keeping one entry per user, refreshing users it already has and saying how many entries were new. Also allow a user to be looked up or dropped by id. The followers list shares the record type and should be able to use the same rules. Existing callers and the JSON shape must stay unchanged.

At the list level the model gives a caller very little: `getFollowings` returns the list and `setFollowings` replaces it, with a blocked-user flag beside them. Nothing in it knows that a user should appear once. Anyone loading the list in pages has to take the raw list and append to it, and the presenter in this program does just that: it calls `addAll` with the next reply's `getFollowings()` and then takes over that reply's `hasBlockedUser`.

Blind appending is only right while the server's list stands still between requests. If the pages are cut by position, which is probably so, one new entry near the top pushes everybody down a place, and the last user of one page opens the next. The user then gets two rows: the older record with its older details, and the newer one further down.

A small case shows it. Say the held list has ids 11 and 12, and the next page brings 12 and 13. With today's accessors the caller writes `getFollowings().addAll(page.getFollowings())` and ends up with 11, 12, 12, 13, four records for three users. With `addPage` the result is 11, 12, 13, the record for 12 carries the page's newer values, and the method returns 1 because only 13 is new.

I want the rule to live with the record and not in the presenter, because identity is a property of the record: `id` is the one value that says who it is about. The header comment also says that `JSONFollowers` uses the same nested type, so a rule kept only on the followings list would have to be written again for followers. The work on a list therefore goes into static methods on `Followings` that accept any list of records, and `addPage`, `findUser` and `removeUser` on the outer class are thin wrappers around them.

For a user who is already held, the simplest move would be to put the newer record object in the old one's position. I prefer to update the held object. The list screen fetches a record from its adapter by position, so other code can be holding a reference to it, and a swapped object would leave that code reading stale values. Updating in place keeps the position and the object, and only the values move.

Updating in place raises the question of absent values. These objects are filled from JSON, so a text value missing from the reply is simply null. For descriptive values such as name, city or avatar, a null more likely means that the reply left it out than that the user lost it, so I keep what is held. `userIsOnline` and `vipType` are different, since they describe a passing state. If the newer record has none, keeping the old text could show somebody as online or as a VIP after that has ended, so those two follow the newer record even when it is null.

Concretely, suppose the held record for 12 has name "Lin" and vipType "1", and the page's record for 12 has a null name, a null vipType and `visited` true. After the merge the held record still says "Lin", its vipType is null and `visited` is true. With plain appending the list would contain both versions and the screen would have to show both.

The int codes and boolean flags cannot be treated this way. A 0 or a false looks the same whether the server sent it or left it out, so there is nothing to decide on. Both records come from the same kind of reply, so I take the newer value as given. That would be wrong for a partial record from some other source, which is why `updateFrom` stays private and is reached only through the page merge, where the ids are already known to match.

Records without an id need a decision too. Two of them cannot be shown to be the same person, so merging them would risk losing somebody. They are appended as they come and count in the returned number. Null entries in a page are skipped, because they stand for no user at all. A user who appears twice within one page is also reduced to one record, since each appended record that has an id is entered in the lookup map as the page is read.

The merge builds a map from id to record once instead of searching the held list for every incoming record. The list grows with each page, so repeated searches would cost more each time. New records are collected separately and appended at the end in one call, so the held list is not altered while a page is being walked. Appending keeps the page's own order.

The same list instance has to survive, because the getter hands it out and the field comment promises that edits through it reach this object. `addPage` therefore adds to the existing list and creates one only when the field is null. The consequence is that a list passed to `setFollowings` must be able to grow if pages are added later; a fixed-size list would throw from `addAll` or `remove`. The setter still accepts whatever it accepts today, and its comment now states this.

A page with no list at all still carries a flag, so `addPage` takes `hasBlockedUser` from it and reports 0. That matches the presenter, where the last reply wins. A null page changes nothing and also gives 0, which suits an empty reply body if the parser returns null for it. Removal takes out every record of the given user and not just the first, because a list built earlier by plain appending may already hold duplicates, and dropping one of two rows would look like a failure.

Compatibility is straightforward. No field is added or renamed, so parsing and writing these objects uses the same names as before, and existing accessors keep their signatures and bodies. The presenter continues to append as it does now until it is moved to `addPage`; that is a separate step, and until then the duplicate rows can still occur there. The maintenance cost is that a field added to the record later must also be handled in `updateFrom`, so the header comment says so.

Tests should pin the 11, 12 and 12, 13 case with its order and return value, and check that the held object for 12 is the same instance afterwards. They should also cover a null name against a null vipType, a repeated id inside one page, records without an id, adding to a model whose list is still null, and a page without a list that changes only the flag. For removal, a list with the same user twice should end up without that user, and an unknown or null id should return false and leave the list alone.

@@ -1,12 +1,18 @@
 /*
  * Models a followed-users list as a list of Followings records plus a hasBlockedUser flag.
- * Followings is a plain mutable per-user record with getters and setters for a profile summary,
+ * The list arrives in pages; addPage joins a further page to it and keeps one record per user.
+ * Followings is a mutable per-user record with getters and setters for a profile summary,
  * verification flags, and online and VIP state. JSONFollowers uses the same nested type for its
- * follower list, so any field added or renamed here changes both lists.
+ * follower list, so any field added or renamed here changes both lists. The rules for finding,
+ * merging and removing users are static methods of Followings, so that both lists can use them.
+ * A field added to Followings must also be handled in its updateFrom method.
  */
 package com.netease.huatian.jsonbean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注
@@ -16,10 +22,44 @@
 
 	/**
 	 * May be null when unset. The getter returns this same list instance, so edits made through it
-	 * change this object.
+	 * change this object. addPage and removeUser also work on this instance and never replace it;
+	 * addPage creates a list only when there is none yet.
 	 */
 	private List<Followings> followings;
+	/**
+	 * Belongs to the latest reply: addPage takes it over from the page it is given.
+	 */
 	private boolean hasBlockedUser;
+
+	/**
+	 * Joins a further page of the same list to this one. Users already held are refreshed where
+	 * they stand, the others are appended in page order. The hasBlockedUser flag is taken from the
+	 * page, even when the page has no list.
+	 *
+	 * @param page the next reply; null changes nothing
+	 * @return how many records were appended
+	 */
+	public int addPage(JSONFollowing page) {
+		if (page == null) {
+			return 0;
+		}
+		hasBlockedUser = page.hasBlockedUser;
+		if (page.followings == null) {
+			return 0;
+		}
+		if (followings == null) {
+			followings = new ArrayList<Followings>();
+		}
+		return Followings.mergePage(followings, page.followings);
+	}
+
+	/**
+	 * @return the held record of the user, or null when the user is not in the list
+	 */
+	public Followings findUser(String userId) {
+		int position = Followings.indexOfUser(followings, userId);
+		return position < 0 ? null : followings.get(position);
+	}
 
 	public List<Followings> getFollowings() {
 		return followings;
@@ -29,6 +69,19 @@
 		return hasBlockedUser;
 	}
 
+	/**
+	 * Drops the user from the list, for example after an unfollow.
+	 *
+	 * @return whether the user was in the list
+	 */
+	public boolean removeUser(String userId) {
+		return Followings.removeUser(followings, userId);
+	}
+
+	/**
+	 * Keeps the given list itself, so it must be able to grow and shrink if addPage or removeUser
+	 * is used afterwards.
+	 */
 	public void setFollowings(List<Followings> followings) {
 		this.followings = followings;
 	}
@@ -39,6 +92,9 @@
 
 	/**
 	 * 关注列表中的一个list
+	 *
+	 * Each record describes one user, identified by id. The static methods work on any list of
+	 * records, whether it holds followings or followers.
 	 */
 	static public class Followings {
 		private String age;
@@ -67,6 +123,10 @@
 		 */
 		private boolean following;
 		private String height;
+		/**
+		 * Tells which user the record is about. A record without an id matches no user, so it is
+		 * never merged with another one.
+		 */
 		private String id;
 		/**
 		 * The isCheck* flags use accessors named isCheckX and setCheckX, which drop the field's
@@ -101,6 +161,79 @@
 		 */
 		private boolean visited;
 
+		/**
+		 * @param records may be null
+		 * @return the position of the user's first record, or -1 when there is none
+		 */
+		public static int indexOfUser(List<Followings> records, String userId) {
+			if (records == null) {
+				return -1;
+			}
+			for (int i = 0; i < records.size(); i++) {
+				Followings record = records.get(i);
+				if (record != null && record.isUser(userId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Joins a page to the records already held, keeping one record per user. A user who is
+		 * already held keeps the same object and position and only gets the newer values. Records
+		 * without an id are always appended, null entries of the page are skipped.
+		 *
+		 * @param held the list to extend, not null
+		 * @param page the newer records; null changes nothing
+		 * @return how many records were appended
+		 */
+		public static int mergePage(List<Followings> held, List<Followings> page) {
+			if (page == null) {
+				return 0;
+			}
+			Map<String, Followings> heldById = new HashMap<String, Followings>();
+			for (Followings record : held) {
+				if (record != null && record.id != null && !heldById.containsKey(record.id)) {
+					heldById.put(record.id, record);
+				}
+			}
+			// 先收集新用户, 最后一次性追加
+			List<Followings> added = new ArrayList<Followings>();
+			for (Followings record : page) {
+				if (record == null) {
+					continue;
+				}
+				if (record.id != null) {
+					Followings known = heldById.get(record.id);
+					if (known != null) {
+						known.updateFrom(record);
+						continue;
+					}
+					heldById.put(record.id, record);
+				}
+				added.add(record);
+			}
+			held.addAll(added);
+			return added.size();
+		}
+
+		/**
+		 * Removes every record of the user, in case the list holds more than one.
+		 *
+		 * @param records may be null
+		 * @return whether any record was removed
+		 */
+		public static boolean removeUser(List<Followings> records, String userId) {
+			boolean removed = false;
+			int position = indexOfUser(records, userId);
+			while (position >= 0) {
+				records.remove(position);
+				removed = true;
+				position = indexOfUser(records, userId);
+			}
+			return removed;
+		}
+
 		public String getAge() {
 			return age;
 		}
@@ -207,6 +340,13 @@
 			return following;
 		}
 
+		/**
+		 * False for a null userId and for a record without an id.
+		 */
+		public boolean isUser(String userId) {
+			return id != null && id.equals(userId);
+		}
+
 		public boolean isVisited() {
 			return visited;
 		}
@@ -303,6 +443,45 @@
 			this.visited = visited;
 		}
 
+		/**
+		 * Takes over the values of a newer record of the same user. Descriptive values that the
+		 * newer record lacks are kept. Codes and flags are taken as given, because a missing one
+		 * cannot be told from 0 or false.
+		 */
+		private void updateFrom(Followings newer) {
+			age = newerOrHeld(newer.age, age);
+			avatar = newerOrHeld(newer.avatar, avatar);
+			avatarBox = newerOrHeld(newer.avatarBox, avatarBox);
+			city = newerOrHeld(newer.city, city);
+			followTime = newerOrHeld(newer.followTime, followTime);
+			height = newerOrHeld(newer.height, height);
+			name = newerOrHeld(newer.name, name);
+			photoCount = newerOrHeld(newer.photoCount, photoCount);
+			prettyTime = newerOrHeld(newer.prettyTime, prettyTime);
+			province = newerOrHeld(newer.province, province);
+
+			// 在线和VIP状态会过期, 新数据没有时也不保留旧值
+			userIsOnline = newer.userIsOnline;
+			vipType = newer.vipType;
+
+			creditRating = newer.creditRating;
+			education = newer.education;
+			salary = newer.salary;
+			sex = newer.sex;
+
+			following = newer.following;
+			visited = newer.visited;
+			isCheckEducation = newer.isCheckEducation;
+			isCheckHouse = newer.isCheckHouse;
+			isCheckOccupation = newer.isCheckOccupation;
+			isCheckVehicle = newer.isCheckVehicle;
+			isCheckZmcredit = newer.isCheckZmcredit;
+		}
+
+		private static <T> T newerOrHeld(T newer, T held) {
+			return newer != null ? newer : held;
+		}
+
 	}
 
 }
